Homework entries that have no end time are not handled today. The row never updates its date or month header, so a recycled row can show another entry's "as of" date and month label. These entries should instead hide the date and be grouped under one shared "no deadline" header, shown once per run just like the month headers.

Right now all of the date and header work sits inside `if (StringUtil.isNotEmpty(mData.getEndTime()))`, and there is no else branch. For an entry without an end time, `tvEndDate` keeps whatever text the holder last received. `tvTag` keeps its old text and visibility. The bean's `titleTag` stays 0 for good, and `endTag` is not touched. Rows are recycled, so a deadline-less entry can show a neighbour's "as of" date under a month header that does not belong to it. Nothing separates these entries from the dated ones in the grouped list either.

I want deadline-less entries to form their own group. The header decision should work exactly as it does for months: shown on the first entry of a run, hidden on the rest, and cached in `titleTag` so that scrolling back does not depend on the current value of `endTag`. To get that, I move the existing titleTag/endTag block, including the `position==0` reset and its comments, into a private helper that takes the bean and the header label. The dated branch passes the `年`/`月` label it already builds. A new else branch passes a fixed header, "无截止时间". That label is hardcoded Chinese, the same way the status tags are. I could copy the whole block into the else branch instead, but that would leave two copies of fragile state logic. I could also add a string resource, but the file already uses literal labels for this kind of text, and I would rather not touch resources for a single label.

The else branch also hides `tvEndDate`. The dated branch therefore has to set it back to VISIBLE, or a recycled row would keep it hidden. A month label always ends with `月`, so the no-deadline label can never match a remembered month in `endTag`. If the deadline-less entry sits at position 0, it still resets `endTag` first, because the reset lives inside the helper. The class comment talks about a month header on each month's first entry, so I extend it to cover the new group.

Take an example with end times "2024-05-10", "2024-05-20" and empty, bound in order from position 0. Today the rows get `titleTag` 2 and 1 with the header "2024年05月". The third row's `tvTag` and `tvEndDate` are never set, so they show whatever the recycled view last held. After the change, the third row gets `titleTag` 2, a visible header reading "无截止时间", and a hidden date. If a second empty entry followed, it would get `titleTag` 1 and no header. If dated entries come after an empty one, such as an empty entry followed by "2024-06-01", the June entry still gets its own header, because "2024年06月" differs from the no-deadline label.

A test should check a few things. A run of empty end times shows exactly one no-deadline header. A dated row bound after a deadline-less row shows its date again. Rebinding keeps each bean's cached `titleTag` instead of recomputing it. End times with no '-' still reach `substring` as before, and that case is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one homework entry in a list grouped by the month of its end time. It shows an "as of" end
- * date, a month header only on the first entry of each month, the name, either an offline label or
+ * date, a month header only on the first entry of each month (entries without an end time hide the
+ * date and share one "no deadline" header, shown the same way), the name, either an offline label or
  * a question count, the credit earned, and a coloured status tag. An entry's header is decided on
  * its first bind by comparing with the static endTag, so headers come out right when entries are
  * first bound in list order from position 0. After that, each WorkBean's cached titleTag decides.
@@ -61,38 +62,18 @@
             asOf = UIUtils.getString(R.string.as_of);
           asOf = String.format(asOf, TimeUtils.showTime(TimeUtils.getStringToDate(mData.getEndTime())));
           tvEndDate.setText(asOf);
+            tvEndDate.setVisibility(View.VISIBLE);
 
             // Cuts the end time at its last '-' and turns it into a month label, so YYYY-MM-DD
             // becomes YYYY年MM月; an end time with no '-' makes substring throw.
             String substring = mData.getEndTime().substring(0,mData.getEndTime().lastIndexOf("-"));
             String replace = substring.replace("-", "年")+"月";
-            // titleTag 0 means the header is still undecided, 1 means hidden and 2 means shown.
-            // Once set, later binds reuse it, so scrolling back does not depend on endTag's
-            // current value.
-            if (mData.getTitleTag()==0){
-                if (position==0){
-                    // Position 0 starts a new pass, so a header remembered from earlier binds
-                    // cannot hide this list's first month.
-                    endTag = null;
-                }
-                // Example: months A, A, B bound in order get titleTag 2, 1, 2, so only the first A
-                // and the B show headers.
-                if (StringUtil.isEqual(endTag,replace)){
-                    tvTag.setVisibility(View.GONE);
-                    mData.setTitleTag(1);
-                }else{
-                    mData.setTitleTag(2);
-                    tvTag.setText(replace);
-                    tvTag.setVisibility(View.VISIBLE);
-                    endTag = replace ;
-                }
-            }else if (mData.getTitleTag()==1){
-                tvTag.setVisibility(View.GONE);
-            }else{
-                tvTag.setText(replace);
-                tvTag.setVisibility(View.VISIBLE);
-            }
-
+            bindTitleTag(mData, replace);
+        }else{
+            // Without an end time there is no date to show and no month to group by, so the
+            // entry hides the date and falls under the shared no-deadline header instead.
+            tvEndDate.setVisibility(View.GONE);
+            bindTitleTag(mData, NO_END_TIME_TAG);
         }
         if (position==mDatas.size()-1){
             bottom_line.setVisibility(View.GONE);
@@ -179,6 +160,38 @@
 
     }
 
+    // header shown for entries without an end time; never equal to a YYYY年MM月 month label
+    private static final String NO_END_TIME_TAG = "无截止时间";
+
+    private void bindTitleTag(WorkBean bean, String label){
+        // titleTag 0 means the header is still undecided, 1 means hidden and 2 means shown.
+        // Once set, later binds reuse it, so scrolling back does not depend on endTag's
+        // current value.
+        if (bean.getTitleTag()==0){
+            if (position==0){
+                // Position 0 starts a new pass, so a header remembered from earlier binds
+                // cannot hide this list's first group.
+                endTag = null;
+            }
+            // Example: labels A, A, B bound in order get titleTag 2, 1, 2, so only the first A
+            // and the B show headers.
+            if (StringUtil.isEqual(endTag,label)){
+                tvTag.setVisibility(View.GONE);
+                bean.setTitleTag(1);
+            }else{
+                bean.setTitleTag(2);
+                tvTag.setText(label);
+                tvTag.setVisibility(View.VISIBLE);
+                endTag = label ;
+            }
+        }else if (bean.getTitleTag()==1){
+            tvTag.setVisibility(View.GONE);
+        }else{
+            tvTag.setText(label);
+            tvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         mOnItemClickListener.onItemClick(view,mData,position);
